Dialogs made through the message dialog builder can only ever offer two choices. The dialog itself has a neutral button with its own text, visibility and callback, but the builder always hides it, fixes its text to "Close" and gives it no listener. A screen that needs a third answer has to build a dialog and then fill in its fields by hand. Callers should be able to ask the builder for a neutral button with their own text and callback. Builders that do not ask for one must keep producing exactly the two-button dialog they produce today.

The builder covers only part of what the dialog can do. In build(), neutralText is always "Close", neutralVisible is always false and neutralListener is always null, whatever the caller wants. The positive and negative sides are different: their texts and listeners come from builder fields. So the limit is not in the dialog, which already carries all three neutral fields. It comes from three constants in build() that no builder field can reach.

A caller can get round this today, because build() returns a MessageDialog with public fields and the neutral ones can be overwritten before the dialog is shown. That splits the setup of one dialog between two objects. It also means remembering three separate assignments, and if the visibility one is forgotten the button simply never appears. Several screens already create a MessageDialog.Builder, so the builder is where a third choice ought to be configured.

I give the builder the same three neutral fields the dialog has, with today's constants as their defaults, and let build() copy them across. That follows how the title, message and other button texts already work. On top of that I add setNeutralButton(text, listener), which sets all three together and returns the builder. The name matches the method on the platform's AlertDialog.Builder, so its purpose should be clear to anyone who has used that class.

I considered deriving visibility from the listener, showing the button whenever one is set. That would rule out a neutral button that only closes the dialog, and build() already documents a null listener as meaning exactly that. Treating a non-null text as the signal would be possible too, but then the "Close" default would have to go. A separate flag, false by default, keeps both meanings intact and uses the name the dialog already has for it.

Take a builder whose title is "Retry?" and which never mentions the neutral button. Under the present lines the built dialog has neutralText "Close", neutralVisible false and neutralListener null. Under the new lines build() copies the defaults and gives the same three values. Now take a caller that wants "Later" with a callback. At present the builder has nowhere to put either, and the result still says "Close", hidden, with no listener. After setNeutralButton("Later", callback), the built dialog has neutralText "Later", neutralVisible true and that callback.

There is a visible consequence to document. The comment on Builder says built dialogs never switch the button row to vertical, and it gives the hidden neutral button as the reason. Once the neutral button can be shown, that sentence is false for dialogs that ask for it, so I rewrite it. The summary at the top of the file also describes the builder as dealing with a positive and a negative button only, so it needs the optional third one. The positive and negative buttons stay always visible in built dialogs; I leave that alone because it is a separate choice.

The edge cases are small. A null listener is passed through as null, and the click handler probably guards the neutral callback the way it does the positive one, which is worth confirming before relying on a close-only third button. A null text is passed through as well, just as it is for okText and cancelText, and I add no special rule for it. Because build() copies values into a new MessageDialog each time, calling setNeutralButton afterwards affects only later builds and not a dialog already returned.

A test should pin the defaults first: an untouched builder yields "Close", hidden and no listener, with the other two buttons visible. A second should call setNeutralButton and check that text, visibility and listener all arrive in the built dialog. A third should build once, then request the neutral button and build again, checking that the first dialog still has it hidden. On a device, I would also check that the stacked buttons look right and that the third one dismisses the dialog before its callback runs.

@@ -4,7 +4,7 @@
  * must be filled before show(), which copies them into freshly inflated views once, so later
  * changes do not reach a dialog already on screen. Each button gets a DialogButtonListener that
  * dismisses alertDialog and then calls the matching listener. Builder fills the fields with
- * defaults for a positive and a negative button.
+ * defaults for a positive and a negative button, and can add a neutral one on request.
  */
 package com.drareza.vuonboardingsdk.dialog;
 
@@ -89,8 +89,9 @@
     }
 
     /**
-     * build() always makes the positive and negative buttons visible and leaves the neutral one
-     * hidden with no listener. Built dialogs therefore never switch the button row to vertical.
+     * build() always makes the positive and negative buttons visible. The neutral one stays
+     * hidden unless setNeutralButton() is called or neutralVisible is set to true, and only then
+     * does a built dialog switch the button row to vertical.
      */
     public static class Builder {
         public final Activity activity;
@@ -98,11 +99,31 @@
         public String message = "Message";
         public String okText = "Ok";
         public String cancelText = "Cancel";
+        /**
+         * Only seen by the user when neutralVisible is true.
+         */
+        public String neutralText = "Close";
+        /**
+         * False gives the plain two-button dialog. setNeutralButton() turns it on.
+         */
+        public boolean neutralVisible = false;
         public OnPositiveListener positiveListener;
         public OnNegativeListener negativeListener;
+        public OnNeutralListener neutralListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Adds a third button, with the given text, to the dialogs built after this call. The
+         * listener may be null for a button that only dismisses the dialog.
+         */
+        public final Builder setNeutralButton(String text, OnNeutralListener listener) {
+            neutralText = text;
+            neutralListener = listener;
+            neutralVisible = true;
+            return this;
         }
 
         /**
@@ -115,13 +136,13 @@
             messageDialog.message = message;
             messageDialog.positiveText = okText;
             messageDialog.negativeText = cancelText;
-            messageDialog.neutralText = "Close";
+            messageDialog.neutralText = neutralText;
             messageDialog.positiveVisible = true;
             messageDialog.negativeVisible = true;
-            messageDialog.neutralVisible = false;
+            messageDialog.neutralVisible = neutralVisible;
             messageDialog.positiveListener = positiveListener;
             messageDialog.negativeListener = negativeListener;
-            messageDialog.neutralListener = null;
+            messageDialog.neutralListener = neutralListener;
             return messageDialog;
         }
     }
